A binary value object exported from a writable boolean point says nothing about the point's minimum active and inactive times. A remote client cannot see why a command is held, nor adjust the hold. Please expose them as the BACnet minimum off time (66) and minimum on time (67): listed among the optional properties, readable in whole seconds with part seconds rounded up, and writable. Undecodable values should be refused with error 2/9 and missing permission with 2/40. Points that are not writable should neither list these properties nor answer differently from today.

The optional property list for a binary value ends with relinquishDefault and outOfService, appended after whatever superAddOptionalProps supplies. The optional read switch ends after the out-value answer and then returns null, and the optional write switch sends anything it does not know through its default branch to NErrorType(-1, -1). Nothing in these places knows about 66 or 67, which are the BACnet identifiers for minimum off time and minimum on time.

That matters because a BBooleanWritable does carry such times. Its minInactiveTime and minActiveTime hold the output in a state after a change, so a client that commands the object can find its command apparently ignored for a while. The standard properties exist to explain exactly that, and the values are already on the point. They simply never reach the wire from here.

The mapping needs care since the names do not line up word for word. Off corresponds to inactive, so 66 takes minInactiveTime, and on corresponds to active, so 67 takes minActiveTime. I put that choice in one read helper and one write helper, each selecting by property id, because four separate branches would give four chances to cross the two over. The switches then only route 66 and 67 to the helpers.

BACnet expresses both times as an unsigned number of seconds, whereas BRelTime keeps milliseconds. Plain division would turn a 500 ms minimum into 0, which a client reads as no minimum at all. I round up instead, by adding 999 before dividing by 1000. A minimum of 30000 ms gives 30999 / 1000, which is 30, so whole seconds come out unchanged; 1500 ms gives 2 and 500 ms gives 1. Zero stays zero.

Take a read of 67 on a writable point whose minActiveTime is 30000 ms. At present no case matches and the method returns null; afterwards it returns a result carrying unsigned 30. For a write of 66 with an encoded unsigned 10, the present switch goes to default and returns NErrorType(-1, -1). With the new case, minInactiveTime becomes 10000 ms and the method returns null, which is how this method's writes report success.

Points that are not a BBooleanWritable have no such times. For them the read helper returns null and the write helper returns NErrorType(-1, -1), precisely what the two switches give for these ids now, so whatever the callers do with those answers keeps working. The list should agree with the reads, so I append the two identifiers only when getPoint() is a BBooleanWritable. An instanceof test also copes with a descriptor that has no point yet: it just leaves them out.

One consequence is that the optional list now depends on the point at the moment it is built. If the base class keeps the list after building it once, a descriptor whose point is resolved or swapped later could hold a stale one. The reads and writes test the point on each call, so they would stay right regardless, but when the list is built still has to be checked. So does whether the base list already holds either identifier, since a second entry would be untidy.

I considered making the two properties read-only, which would be smaller. The write method is already the place where a remote client adjusts the optional settings of the object, though, and the point's own permissions can decide who may change a minimum time. So the write passes the caller's context, and uses the BACnet context when that is null, giving the permission check something to judge. An AsnException becomes NErrorType(2, 9) and a PermissionException becomes NErrorType(2, 40). Handling both inside the helper means bad data for these two properties comes back as an ordinary error answer. The multiplication to milliseconds is done on a long, so even 4294967295 seconds does not overflow.

The new methods are defaults on the interface, so BHonBacnetBinaryValueDescriptor, which implements it, has nothing new to supply and still compiles. Existing signatures stay as they are. The only new import is BRelTime, and the comment at the top of the file should mention the two properties, since it describes how the others are served.

Tests should pin the mapping first, with different values in the two times so a swap shows up: 10 s inactive and 30 s active must read as 10 for 66 and 30 for 67. Next come the rounding cases of 0, 500 and 1500 ms, then a write of each property that leaves the other time alone. Undecodable bytes must return 2/9 and leave the stored time unchanged. Finally, a plain BBooleanPoint should list neither identifier, read null for both and return -1/-1 on a write.

@@ -2,7 +2,8 @@
  * Supplies default BACnet handling for binary value export descriptors, using the same
  * checkLicense() gate and the same reads for properties 36, 103 and 28. Property 104 is served
  * from a writable point's fallback, or from the out value on a plain boolean point; writes to it
- * go to the fallback or to the out-of-service extension's present value. Writes to property 85
+ * go to the fallback or to the out-of-service extension's present value. Properties 66 and 67 are
+ * the minimum off and on times of a writable point, in whole seconds. Writes to property 85
  * switch the out-of-service extension, which commonGetOosExt finds or creates on the point and
  * binds to this export. Writes this code does not handle return NErrorType(-1, -1).
  */
@@ -48,6 +49,7 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BEnum;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.SlotCursor;
@@ -130,6 +132,13 @@
 
         v.add(BBacnetPropertyIdentifier.relinquishDefault);
         v.add(BBacnetPropertyIdentifier.outOfService);
+
+        // Only writable points have minimum times, so other points do not list them.
+        if (getPoint() instanceof BBooleanWritable)
+        {
+            v.add(BBacnetPropertyIdentifier.minimumOffTime);
+            v.add(BBacnetPropertyIdentifier.minimumOnTime);
+        }
     }
 
     /**
@@ -153,8 +162,27 @@
                 if (pt instanceof BBooleanWritable)
                     return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(((BBooleanWritable)pt).getFallback().getValue()));
                 return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(pt.getOut().getValue()));
+
+            case 66:
+            case 67:
+                return commonReadMinimumTime(pId, ndx);
         }
         return null;
+    }
+
+    /**
+     * Read the minimum off time (66) or minimum on time (67) in whole seconds. Returns null for
+     * points that are not writable, as they have no minimum times.
+     */
+    default PropertyValue commonReadMinimumTime(int pId, int ndx)
+    {
+        if (!(getPoint() instanceof BBooleanWritable))
+            return null;
+
+        BBooleanWritable pt = (BBooleanWritable)getPoint();
+        BRelTime time = pId == 66 ? pt.getMinInactiveTime() : pt.getMinActiveTime();
+        // Part seconds round up, so that a short minimum is not reported as 0.
+        return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnUnsigned((time.getMillis() + 999) / 1000));
     }
 
     /**
@@ -202,10 +230,40 @@
                 // Points that are neither writable nor boolean fall through to NErrorType(-1, -1).
                 break;
 
+            case 66:
+            case 67:
+                return commonWriteMinimumTime(pId, val, cx);
+
             default:
                 break;
         }
         return new NErrorType(-1, -1);
+    }
+
+    /**
+     * Write the minimum off time (66) or minimum on time (67), given in seconds. Points that are
+     * not writable get NErrorType(-1, -1).
+     */
+    default ErrorType commonWriteMinimumTime(int pId, byte[] val, Context cx)
+    {
+        if (!(getPoint() instanceof BBooleanWritable))
+            return new NErrorType(-1, -1);
+
+        Property target = pId == 66 ? BBooleanWritable.minInactiveTime : BBooleanWritable.minActiveTime;
+        try
+        {
+            long seconds = AsnUtil.fromAsnUnsignedInteger(val);
+            getPoint().set(target, BRelTime.make(seconds * 1000L), cx == null ? BLocalBacnetDevice.getBacnetContext() : cx);
+            return null;
+        }
+        catch (AsnException ex)
+        {
+            return new NErrorType(2, 9);
+        }
+        catch (PermissionException ex)
+        {
+            return new NErrorType(2, 40);
+        }
     }
 
     /**
